The ranking screen always opens on the weekly tab, and the embedding screen has no say in that. It cannot open straight on the daily or fans list, switch tabs later, or learn which tab the user moved to. Simply starting on daily would not work either: the tab-tracking state starts at the daily index, so the first daily selection is ignored. The labels stay unstyled and the list is never loaded.

Hosts should be able to choose the starting tab, change tabs from code, read the current tab and hear about changes. The existing two-argument construction must still open on weekly.

Today the constructor takes an activity and an optional author and then runs initView. At its end, initView sets the pager to TAB_WEEKLY and calls selectTab(TAB_WEEKLY). Nothing the caller passes affects that choice. The three tab constants are private, so a host could not name a tab even if there were a way to pass one. After construction the only ways to change tabs are tapping a label or swiping. Both go through the page change listener into selectTab, and the outside world is never told.

There is also a hidden trap that decides how the feature has to be built. currentClick is declared without an initial value, so it starts at 0, which equals TAB_DAILY. selectTab returns at once when currentClick == position. Its own comment says that a first call with TAB_DAILY returns without styling or loading.

That is harmless only because the first selection is always weekly. Once a host may ask for daily first, that early return becomes a real bug. The daily label would keep whatever look the layout gives it, and the daily page's initDatas would never run. So letting the caller choose the starting tab is not safe unless the "nothing selected yet" state differs from every real tab.

I give currentClick an explicit sentinel, NO_TAB = -1, that matches none of the three indices. The first selectTab call then always passes the guard, whatever tab it names. Repeated selections are still dropped, which is the guard's purpose: a page loads only when the tab changes. The comments on currentClick and in selectTab that describe the old start value become false, so they are rewritten to describe the sentinel.

For choosing the tab, I add a three-argument constructor that takes the starting tab. The existing two-argument constructor delegates to it with TAB_WEEKLY, so every current caller gets exactly today's behaviour. The new constructor stores the choice in an initialTab field, and initView uses that field both for vpTabs.setCurrentItem and for the direct selectTab call.

An unknown value such as 5 falls back to TAB_WEEKLY rather than throwing. selectTab uses the position directly as an index into mViewList, and changeSelectedItem silently ignores values outside 0 to 2. A bad value reaching them would either crash on the list lookup or leave the labels half-styled. Falling back to the old default keeps construction safe and predictable.

To name the tabs, the three constants become public static final. Widening their visibility is compatible, because nothing that uses them today changes meaning. The sentinel stays private because it is never a valid argument. A small private static isValidTab checks the three values, so the constructor and the new public switch share one definition of "valid".

An alternative the code suggests is to have hosts simulate a label click, since onClick already moves the pager. That only works from inside, because the labels are private fields. It would also tie the host to view ids. A public selectRankingTab(int) that does what onClick does is cleaner. It calls vpTabs.setCurrentItem(tab) and then selectTab(tab) directly, the same pattern initView already uses. It ignores invalid values for the same reason as the constructor.

The pattern is safe for two reasons. When the pager reports the change, onPageSelected has probably already run selectTab, so the second call hits the currentClick == position guard. When the pager reports nothing, for example when it already shows that page, the direct call is the one that counts, or it too returns early if the tab is already current.

This double call matters most for the initial daily case. On a freshly built pager whose current item is already 0, ViewPager probably does not fire onPageSelected for setCurrentItem(0), because it only dispatches when the item actually changes. Under the old start value the direct selectTab(0) would then also be swallowed, and daily would show nothing. With NO_TAB the direct call styles the daily label and loads page 0. I reword the comment in initView to say this.

For following the tab, I add a small public interface, OnRankingTabChangeListener, with one method that receives the new tab index. A setter stores the listener in a nullable field, and passing null removes it. selectTab notifies the listener after restyling and after asking the page to load, and only past the early return. So the listener hears real changes only, never repeats, whether the change came from a tap, a swipe or selectRankingTab.

The first selectTab call happens inside the constructor, before any listener can possibly be set. So the initial selection is never reported, and I say so in a comment. A host that needs the starting tab can read it through getSelectedTab, which returns currentClick. After construction that value is always one of the three tabs, because initView has already selected one.

Two examples make the difference concrete. Take new RankingView(activity, author) today. currentClick is 0, and selectTab(1) passes, styles weekly and loads mViewList.get(1). Under the new code currentClick starts at -1 and the same call passes the same way, with the same styling and the same page loaded. The only added effect is a listener check that finds null. Now take the new RankingView(activity, author, TAB_DAILY). Under the old start value selectTab(0) would return immediately, with no highlight and no load. Under the new code currentClick is -1, so it styles the daily label with colorSelected and the bg_good_live_flag background, and calls mViewList.get(0).initDatas(). With an argument of 7, initialTab becomes TAB_WEEKLY and the outcome matches the first example.

Nothing else needs to change. onClick keeps driving the pager, the contribution dialog is untouched, and initViewList still builds pages 0, 1 and 2 from rank types 1, 2 and 3. The file's header comment says the weekly tab is selected during construction, which is now only the default, so I update it as well.

Tests should pin down several things. The two-argument constructor still ends with weekly styled and page 1 loaded exactly once. Starting on TAB_DAILY styles daily and loads page 0, which guards against the sentinel regressing to 0. An out-of-range starting tab behaves like weekly. Calling selectRankingTab with the current tab triggers neither a reload nor a listener call. Calling it with another tab moves the pager, loads that page once and notifies the listener once with the new index. Calling it with an invalid value changes nothing.

@@ -3,7 +3,8 @@
  * RankingListTabView instances. Tapping a label or swiping a page both end in selectTab, which
  * restyles the labels and asks the chosen page to load its data. Tab indices 0, 1 and 2 index both
  * the labels and mViewList, so the two must stay in the same order. A separate square button opens
- * a contribution dialog for the given author, and the weekly tab is selected during construction.
+ * a contribution dialog for the given author. The tab selected during construction is weekly unless
+ * the caller names another one, and the host can switch tabs later and be told of each change.
  */
 package com.norrilin.nnleraylib.lrnative.activity.circle.view;
 
@@ -38,23 +39,41 @@
     private List<BaseView> mViewList = new ArrayList<>();
     private FrameLayout flContributionList;
     /**
-     * Index of the styled tab. It starts at 0, which equals TAB_DAILY, and this matters for the
-     * early return in selectTab.
-     */
-    private int currentClick;
-    private static final int TAB_DAILY = 0;
-    private static final int TAB_WEEKLY = 1;
-    private static final int TAB_FANS = 2;
+     * Index of the styled tab. It starts at NO_TAB, which matches none of the tabs, so the first
+     * selectTab call always styles the labels and loads its page, even for TAB_DAILY.
+     */
+    private int currentClick = NO_TAB;
+    private static final int NO_TAB = -1;
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_FANS = 2;
     private AuthorBean authorBean;
+    /**
+     * Tab shown when the view is built; always one of TAB_DAILY, TAB_WEEKLY or TAB_FANS.
+     */
+    private int initialTab;
+    /**
+     * Told about every tab change after construction; may be null.
+     */
+    private OnRankingTabChangeListener mTabChangeListener;
+
+    /**
+     * Opens on the weekly tab.
+     */
+    public RankingView(Activity activity, AuthorBean authorBean) {
+        this(activity, authorBean, TAB_WEEKLY);
+    }
 
     /**
      * Inflates the layout and reads both colours before initView, because initView ends by styling
      * the selected tab with them. authorBean may be null; each tab page and the dialog receive it
-     * as is.
-     */
-    public RankingView(Activity activity, AuthorBean authorBean) {
+     * as is. initialTab is TAB_DAILY, TAB_WEEKLY or TAB_FANS; any other value opens on the weekly
+     * tab.
+     */
+    public RankingView(Activity activity, AuthorBean authorBean, int initialTab) {
         super(activity);
         this.authorBean = authorBean;
+        this.initialTab = isValidTab(initialTab) ? initialTab : TAB_WEEKLY;
         rootView = View.inflate(activity, R.layout.view_ranking, null);
         colorSelected = ContextCompat.getColor(mContext, R.color.colorTextSelected);
         colorNormal = ContextCompat.getColor(mContext, R.color.color_9093a2);
@@ -65,6 +84,37 @@
     @Override
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * 切换到指定的排行榜tab
+     * Moves the pager to the given tab exactly as tapping its label would. Values other than
+     * TAB_DAILY, TAB_WEEKLY and TAB_FANS are ignored.
+     */
+    public void selectRankingTab(int tab) {
+        if (!isValidTab(tab)) return;
+        vpTabs.setCurrentItem(tab);
+        // The page change listener normally handles this already; the direct call only matters
+        // when the pager did not report a change, and returns early otherwise.
+        selectTab(tab);
+    }
+
+    /**
+     * 当前选中的tab
+     */
+    public int getSelectedTab() {
+        return currentClick;
+    }
+
+    /**
+     * 设置tab切换监听,传null取消
+     */
+    public void setOnRankingTabChangeListener(OnRankingTabChangeListener listener) {
+        mTabChangeListener = listener;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_DAILY || tab == TAB_WEEKLY || tab == TAB_FANS;
     }
 
     @Override
@@ -111,12 +161,13 @@
         flContributionList = (FrameLayout) rootView.findViewById(R.id.fl_contribution_list);
         MethodBean.setLayoutSize(flContributionList, style_2.DP_80,  style_2.DP_80);
 
-        // Listeners are attached before the weekly item is set, and selectTab is also called
-        // directly. If the listener has already handled position 1, this second call returns early
-        // because currentClick is already 1.
+        // Listeners are attached before the initial item is set, and selectTab is also called
+        // directly. The pager probably reports no change when the initial tab is the page it
+        // already shows (TAB_DAILY), so the direct call is what styles and loads it then; if the
+        // listener has already handled the position, the second call returns early.
         setListener();
-        vpTabs.setCurrentItem(TAB_WEEKLY);
-        selectTab(TAB_WEEKLY);
+        vpTabs.setCurrentItem(initialTab);
+        selectTab(initialTab);
     }
 
     /**
@@ -164,9 +215,8 @@
 
     private void selectTab(int position) {
         // Repeat selections are ignored, so a page's initDatas runs only when the tab changes.
-        // Because currentClick starts at 0, a first call with TAB_DAILY returns here without
-        // styling or loading. Swiping from weekly to daily later does pass, since currentClick is
-        // then 1.
+        // Because currentClick starts at NO_TAB, the first call always passes, whichever tab it
+        // names.
         if (currentClick == position) return;
         currentClick = position;
         changeSelectedItem(currentClick);
@@ -175,6 +225,10 @@
         boolean isLoaded = mViewList != null && mViewList.size() > 0;
         if (isLoaded)
             mViewList.get(currentClick).initDatas();
+        // The first call runs inside the constructor, before any listener can be set, so only
+        // later changes reach it.
+        if (mTabChangeListener != null)
+            mTabChangeListener.onRankingTabChanged(currentClick);
     }
 
 
@@ -228,4 +282,15 @@
     }
 
     private ContributionListDialog mContributionListDialog;
+
+    /**
+     * 排行榜tab切换监听
+     */
+    public interface OnRankingTabChangeListener {
+        /**
+         * Called once per actual change with TAB_DAILY, TAB_WEEKLY or TAB_FANS, after the labels
+         * are restyled and the page has been asked to load.
+         */
+        void onRankingTabChanged(int tab);
+    }
 }
